When an Impala server's metadata leaves out the host or port, we try to take it from the JDBC connection string, but many ordinary strings yield nothing. Driver settings placed directly after the port, several comma-separated nodes, host names with underscores, and characters illegal in a URL later in the string all leave the server without a usable address. Such strings should supply the missing host or port. With several nodes, use the one matching the configured host or port, otherwise the first. Strings that work today must give the same result, and configured values still win.

The header comment says convertServer turns the server's property map into a LocalServer and then into an IImpalaServer. Host and port come from the SERVER and PORT metadata keys. When the host is null or the port is not positive, and a connection string is present, the code tries to fill the gap from that string. That fallback is the part that falls short.

Today it trims the string, removes a leading "jdbc:", and passes the rest to URI.create. It then relies entirely on getHost and getPort. That is fine for a plain address such as "impala://node1:21050/default", but java.net.URI only answers those two questions when the whole authority is a strict host with optional user information and an optional port. If the authority holds anything else that is legal in a registry-style name, the URI still parses without complaint, getHost returns null and getPort returns -1.

Impala connection strings often look like that. Take "jdbc:impala://node1:21050;AuthMech=3" with neither SERVER nor PORT configured. After the prefix is gone, the authority is "node1:21050;AuthMech=3", because a semicolon does not end an authority in URI syntax. The present lines therefore set the port to -1 and the host to null, although a person reads node1 and 21050 at a glance. With the new reading, the same input gives host node1 and port 21050.

Comma-separated nodes fail the same way, and so does a host name with an underscore, which URI does not accept as a host. There is also a harder failure: if a character that is illegal in a URL appears anywhere, for instance a space in a setting after the database name, URI.create throws IllegalArgumentException. The code logs that at debug level and gives up, even though the address at the front of the string is perfectly clear.

The simplest idea would be to cut the string at the first semicolon before handing it to URI. That solves the first form but not the node list or the underscores, and it changes how a string with a semicolon inside its user information is read today. Replacing URI altogether with my own parsing has the same drawback on a larger scale: every string that works now would depend on my matching URI's rules exactly.

So I keep URI as the first reader. If it reports a host, that host and its port are the answer, just as they are now, and nothing else is consulted. Only when it reports no host, or refuses the string, do I look at the text myself. This makes the compatibility argument short: the new reading can only act where the current one finds no host. The cost is that a string URI already misreads, such as one with an at sign in a setting directly after the port, continues to be read that way, and I accept that here.

The text reading has two steps. The first takes what lies between the double slash and the first slash, semicolon, question mark or hash. The second splits that on commas and matches each piece as a node: optional user information ending in an at sign, then a host of letters, digits, underscores, dots and hyphens, or a bracketed IPv6 address, then an optional port of up to five digits. I keep the host characters narrow on purpose. An unresolved placeholder with a dollar sign and braces should not turn into a host name, and with this pattern it does not match.

A node list raises a question a single address never did: which node supplies the missing value? Always taking the first is wrong when half of the address is configured. Suppose SERVER is node2, PORT is absent, and the string is "jdbc:hive2://node1:21050,node2:21051/default". The present lines keep node2 and set the port to -1. Taking the first node would pair node2 with 21050, which is an address the string never names. I therefore prefer the node that matches the configured half, so this input gives node2 with 21051.

The same holds the other way round. If only the port 21051 is configured, the host should be node2 and not node1. Since the fallback runs only when the host is null or the port is not positive, at most one of the two comparisons can apply. Host names are compared without regard to case. If no node matches, or neither half is configured, the first node is used. For a single-address string that is what already happens: a configured host that differs from the one in the string keeps its name and borrows the port.

I also want the unhelpful strings to end where they end now. A string that parses as a URI but names no readable node, such as one with an empty authority, currently yields a null host and port -1. I keep that by returning one address with exactly those values. A string that URI refuses and that has no readable node yields an empty list, so no address is selected and both variables stay untouched, as they do after the exception today. The present comment notes that a non-positive port lets the warning further down fire, and that remains the case.

Some smaller inputs deserve care. A node with a colon but no digits is accepted as having no port, which matches how URI treats an empty port. A piece that cannot be read, including the empty piece after a trailing comma, is skipped so the readable nodes still count. A node without a port keeps -1 instead of borrowing one from its neighbour, because I would only be guessing at the intention. I do not introduce a default Impala port either, since the right one depends on the driver and the deployment.

The structure follows from this. convertServer keeps its condition, its two informational log messages and its order of filling the port before the host. Reading the string and choosing the node move into two private methods beside it, with a small private holder for a host and port pair. The debug message for an invalid URL moves along with the URI call and keeps its text. The connection string handed to the server is not rewritten; only the address derived from it improves. A node list might also look like a source for the daemon hosts, but addDaemons works from the server's properties, and mixing the two would alter a list nobody has asked to change.

Tests should pin the resulting host and port for each form: settings after the port, a node list with nothing configured, a node list with only the host or only the port configured, an underscore in the name, user information before an underscored host, a bracketed IPv6 address followed by settings, and an illegal character after the database name. A node list whose configured host matches nothing should take the first node's port.

The other half of the tests should guard what must not move. A plain URL with host and port, a plain URL without a port (host set, port -1), a string with an empty authority, and a refused string with no node should all give what they give now. A case with both SERVER and PORT configured should show that the string is not consulted for the address at all. These probably need a stubbed metadata lookup, since the conversion itself is private and is reached through the public lookups.

@@ -3,7 +3,9 @@
  * application configuration options, looks the server up through getOmrUtils, and hands it to
  * convertServer. convertServer turns the server's property map into a LocalServer, then into an
  * IImpalaServer from the local server DTO, adding the connection string, driver class, JDBC
- * properties and daemon hosts. getServerById takes the same conversion path but looks up by id
+ * properties and daemon hosts. A host or port that the metadata leaves out is taken from the
+ * connection string, which may name several nodes or carry driver settings right after them.
+ * getServerById takes the same conversion path but looks up by id
  * with type "Server.Impala". Lookup failures are rethrown as RuntimeException, while an unset
  * configuration name simply yields no server.
  */
@@ -16,10 +18,13 @@
 import edu.emory.mathcs.backport.java.util.Arrays;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,6 +35,18 @@
 
   // constant name of metadata key containing the server's port number
   private static final String METADATA_KEY_PORT_NAME = "PORT";
+
+  // port of a connection address that names none, the same value URI.getPort uses
+  private static final int NO_PORT = -1;
+
+  // the node list of a connection URL: everything between "//" and the start of the path,
+  // the driver settings, the query or the fragment
+  private static final Pattern CONNECTION_NODES = Pattern.compile("^[^/;?#]*//([^/;?#]+)");
+
+  // a single node: optional user information, a host name or bracketed IPv6 address, and an
+  // optional port
+  private static final Pattern CONNECTION_NODE =
+      Pattern.compile("(?:[^@]*@)?([\\w.\\-]+|\\[[\\w:.%]+\\])(?::(\\d{1,5})?)?");
 
   /**
    * Wraps the single configured server, so callers get a one-element list, or an empty list rather
@@ -71,32 +88,22 @@
     }
 
     if((hostName == null || port <= 0) && StringUtils.isNotEmpty(connectionString)) {
-      String connStr = connectionString.trim();
-      // Without stripping "jdbc:", the URI would have scheme "jdbc" and an opaque part, so getHost
-      // and getPort could not see the authority.
-      if(connStr.startsWith("jdbc:")) {
-        connStr = connStr.substring(5);
-      }
-      URI connectStringAsURL = null;
-      try {
-        connectStringAsURL = URI.create(connStr);
-      } catch (IllegalArgumentException e) {
-        logger.debug("jdbc connection string doesn't look like a valid URL", e);
-      }
-
-      if(connectStringAsURL != null) {
+      ConnectionAddress address = selectConnectionAddress(
+          readConnectionAddresses(connectionString), hostName, port);
+
+      if(address != null) {
         if(port <= 0) {
           logger.info("Attempting to determine port from connection URL {}", connectionString);
-          // URI.getPort returns -1 when the URL has no port, so port stays non-positive and the
-          // warning below still fires.
-          port = connectStringAsURL.getPort();
+          // The address has NO_PORT when the URL names no port, so port stays non-positive and
+          // the warning below still fires.
+          port = address.port;
         }
 
         // Uses isEmpty here rather than the null check above, so an empty host is also replaced
         // once this block is entered.
         if(StringUtils.isEmpty(hostName)) {
           logger.info("Attempting to determine host name from connection URL {}", connectionString);
-          hostName = connectStringAsURL.getHost();
+          hostName = address.host;
         }
       }
     }
@@ -141,6 +148,76 @@
     addDaemons(server, properties);
 
     return server;
+  }
+
+  /**
+   * Lists the nodes named by a JDBC connection string in the order they appear. A string that URI
+   * can read a host from gives exactly that one address. Otherwise the node list is read from the
+   * text, which covers driver settings directly after the port, comma separated nodes, host names
+   * with underscores, and characters that are not legal in a URL later in the string.
+   */
+  private List<ConnectionAddress> readConnectionAddresses(String connectionString) {
+    List<ConnectionAddress> addresses = new ArrayList<ConnectionAddress>();
+
+    String connStr = connectionString.trim();
+    // Without stripping "jdbc:", the URI would have scheme "jdbc" and an opaque part, so getHost
+    // and getPort could not see the authority.
+    if(connStr.startsWith("jdbc:")) {
+      connStr = connStr.substring(5);
+    }
+
+    URI connectStringAsURL = null;
+    try {
+      connectStringAsURL = URI.create(connStr);
+    } catch (IllegalArgumentException e) {
+      logger.debug("jdbc connection string doesn't look like a valid URL", e);
+    }
+
+    if(connectStringAsURL != null && connectStringAsURL.getHost() != null) {
+      addresses.add(
+          new ConnectionAddress(connectStringAsURL.getHost(), connectStringAsURL.getPort()));
+      return addresses;
+    }
+
+    Matcher nodes = CONNECTION_NODES.matcher(connStr);
+    if(nodes.find()) {
+      for(String node : nodes.group(1).split(",")) {
+        Matcher parts = CONNECTION_NODE.matcher(node.trim());
+        // nodes that cannot be read are skipped, the remaining ones are still usable
+        if(parts.matches()) {
+          String port = parts.group(2);
+          addresses.add(new ConnectionAddress(
+              parts.group(1),
+              port == null ? NO_PORT : Integer.parseInt(port)));
+        }
+      }
+    }
+
+    if(addresses.isEmpty() && connectStringAsURL != null) {
+      // a valid URL that names no node has neither a host nor a port
+      addresses.add(new ConnectionAddress(null, NO_PORT));
+    }
+
+    return addresses;
+  }
+
+  /**
+   * Picks the address that completes the configured host or port. A node that agrees with the
+   * configured half is preferred, so that a host is never paired with the port of another listed
+   * node. Without such a node the first address is used. Returns null for an empty list.
+   */
+  private ConnectionAddress selectConnectionAddress(
+      List<ConnectionAddress> addresses, String hostName, int port) {
+    for(ConnectionAddress address : addresses) {
+      boolean sameHost =
+          StringUtils.isNotEmpty(hostName) && hostName.equalsIgnoreCase(address.host);
+      boolean samePort = port > 0 && port == address.port;
+      if(sameHost || samePort) {
+        return address;
+      }
+    }
+
+    return addresses.isEmpty() ? null : addresses.get(0);
   }
 
   @Override
@@ -222,4 +299,19 @@
   public Class<?> getServerType() {
     return IImpalaServer.class;
   }
+
+  /**
+   * Host and port of one node in a connection string. The host is null when the string names none,
+   * and the port is NO_PORT when it is left out.
+   */
+  private static final class ConnectionAddress {
+
+    private final String host;
+    private final int port;
+
+    private ConnectionAddress(String host, int port) {
+      this.host = host;
+      this.port = port;
+    }
+  }
 }
